The logging threshold is worked out once from the build type and then stays put for the life of the process. On a non-internal build that means Info, so debug messages are always dropped, and a problem that shows up only there cannot be logged in detail without shipping another build. Let the app change the threshold while it runs and go back to the build's default. Code that prepares costly debug text should be able to ask whether it will be written. Each actual change should leave a line in the log. Without such a change, logging behaves as today.

The threshold lives in the static field level. The first call to currentLevel finds it null, asks AppCommonUtils.isInternalBuild, stores either LogLevelDebug or LogLevelInfo, and from then on returns the stored value. Nothing in that method ever moves it again, so the build type alone decides how much detail a process records.

That hurts most where detail is hardest to come by. On a non-internal build, debug compares ordinal 2 for Info with ordinal 1 for Debug, the test 2 <= 1 fails, and the message is gone before getLogger runs. The feedback screen passes the log file path along when a user submits feedback, so a more detailed log would have somewhere useful to go, but today there is no way to produce one on that build.

Making level settable is not enough by itself, because the threshold is held in two places. getLogger hands currentLevel() to a LevelFilter when it builds the Logger, and the comment there says each record is checked twice with the same result. If I moved only the static field from Info to Debug after the logger existed, the static check would let a debug message through and the filter, still fixed at Info, would presumably drop it. The feature would work only when the change came before the first log call, which is a nasty way to half work.

One answer is to rebuild the Logger with a fresh LevelFilter on each change, over the same sinks. That means keeping the composite sink around, swapping instance while other threads may be logging, and relying on two Logger objects sharing a sink safely. I prefer to let one side own the decision. The static checks already run first on every call, so they stay as the gate, and the filter is built with LogLevelDebug and passes everything from Debug upwards. The Logger is then created once and never replaced.

Opening the filter does not let extra records out. The header states that each call checks the level before the logger is built or reused, and getLogger is private, so a caller's debug message still has to pass the static check. On a default non-internal build that check still fails for Debug, exactly as now. The one remaining overlap is a message that passes the check just before another thread raises the threshold; it is written, which is harmless.

For the public surface I want two operations: setLevel, which takes any LogLevel, and resetLevel, which returns to the build default. The default moves into its own small method, defaultLevel, so that the first read and the reset use the same rule. I keep the isInternalBuild question there as it is now, so a process that never touches the threshold gets the same value as before. A null passed to setLevel is ignored, in line with how null messages are dropped; a logging helper should not bring the app down over a bad argument.

Both operations go through applyLevel, which compares the wanted level with the current one and returns if they are equal. That makes repeated calls free of side effects: no extra line, and no logger created just because someone asked for the level already in force. On a real change it stores the new level and then writes one line naming the old and new levels. Whoever reads the file later needs that line, since otherwise a sudden flood or silence of messages looks like a change in the app's behaviour.

That line goes straight to the shared logger at Info, past the static check. With the filter open at Debug it is written even when the new threshold is Warn or Error, which is when it matters most, because it explains the quiet that follows. The existing "LogUtils was created" line gets the same treatment. Its comment says it passes under both possible thresholds, which stops being the whole story once more thresholds are possible, so the comment has to change with the code.

A consequence is that a change made before any logging creates the logger, with the file cleanup and creation line that this brings. I think that is right: someone who turns up the detail wants a log file, and the path from getLogFilePath is available immediately afterwards. It does make the comment in getLogFilePath incomplete, and the header too, since both tie creation to a log call alone. Both need to mention the level change.

Take a non-internal build where debug("can not found 42") is called after the app has asked for Debug. Under the present code there is nothing to ask, the comparison is 2 <= 1, and the message is dropped. With setLevel(LogLevel.LogLevelDebug) the log first gets "Log level changed from LogLevelInfo to LogLevelDebug", the comparison becomes 1 <= 1, and the message is written. After resetLevel the log gets the line with the two names swapped, and the same debug call is dropped again.

The constants debugEnabled and DEBUG need care. They are static finals fixed at class initialization, and other parts of the app branch on them, probably not only to decide about logging. Making them follow the threshold would change what those branches do on a user's device, so they keep their meaning as a statement about the build. Their documentation should say so, because the name debugEnabled now invites the wrong reading.

Code that wants to skip building costly debug text therefore needs a question whose answer can change, and that is isDebugLoggable. The debug method uses it as its own gate, so the answer a caller gets and the decision debug makes come from the same comparison. Existing blocks guarded by DEBUG stay silent on a non-internal build even with the threshold lowered; moving any of them over is a separate decision for each place.

On threading, currentLevel and getLogger already synchronize on the class. I make setLevel and resetLevel synchronized as well, so comparing, storing and writing the line happen as one step and two concurrent changes cannot record a wrong old level. The lock is reentrant, so calling currentLevel and getLogger from inside is safe. The line is written while the lock is held, as the creation line already is. I do not persist the chosen level: a new process starts at the default, which bounds how long a forgotten debug setting keeps filling the daily files.

Tests should pin down that a non-internal build drops debug by default, writes it after setLevel even when the logger already existed, and drops it again after resetLevel. They should also check that asking for the current level writes nothing, that null changes nothing, that moving from Info to Error still records the change, and that debugEnabled holds its value throughout. The filter case with an existing logger is the most important, since that is where a naive version would fail. It is also worth checking that LevelFilter at LogLevelDebug really passes every higher level, as its use on internal builds implies.

@@ -1,9 +1,12 @@
 /*
- * Static logging front end. Each call checks the message level against a cached threshold (Debug
- * for internal builds, Info otherwise) and only then builds or reuses one shared Logger. That
- * Logger is created lazily and writes through a composite sink to logcat and to daily files under
- * logDir. So the file cleanup and the "LogUtils was created" line happen on the first call that
- * passes. Null messages and null throwables are dropped before the logger is touched.
+ * Static logging front end. The threshold starts at the build default (Debug for internal builds,
+ * Info otherwise) and can be moved while the app runs with setLevel and resetLevel. It is not
+ * saved, so a new process starts at the default again. Each call checks the message level against
+ * the threshold and only then builds or reuses one shared Logger. That Logger is created lazily
+ * and writes through a composite sink to logcat and to daily files under logDir. So the file
+ * cleanup and the "LogUtils was created" line happen on the first call that passes or on the first
+ * change of the threshold, whichever comes first. Null messages and null throwables are dropped
+ * before the logger is touched.
  */
 package im.xinda.youdu.lib.log;
 
@@ -23,33 +26,81 @@
 
     /**
      * Evaluated at class initialization, so AppContext.instance must already be set before
-     * LogUtils is first used.
+     * LogUtils is first used. It only tells which build this is and does not follow setLevel; ask
+     * isDebugLoggable whether debug messages are being written.
      */
     public static final boolean debugEnabled = AppCommonUtils.isInternalBuild(AppContext.instance.getContext());
 
     private static Logger instance = null;
+    /**
+     * The threshold in force, or null until it is first needed. It is read and written only under
+     * the class lock.
+     */
     private static LogLevel level = null;
     private static FileLogSink fileSink;
 
     /**
-     * Computes the threshold once and caches it in level; synchronized so concurrent first calls
-     * settle on one value.
+     * Returns the threshold in force, starting from the build default; synchronized so concurrent
+     * first calls settle on one value.
      */
     private static synchronized LogLevel currentLevel() {
-        LogLevel result;
-        if (level != null) {
-            result = level;
+        if (level == null) {
+            level = defaultLevel();
+        }
+
+        return level;
+    }
+
+    /**
+     * The threshold this build uses when nobody has asked for another one.
+     */
+    private static LogLevel defaultLevel() {
+        if (AppCommonUtils.isInternalBuild(AppContext.instance.getContext())) {
+            return LogLevel.LogLevelDebug;
         } else {
-            if (AppCommonUtils.isInternalBuild(AppContext.instance.getContext())) {
-                level = LogLevel.LogLevelDebug;
-            } else {
-                level = LogLevel.LogLevelInfo;
-            }
-
-            result = level;
-        }
-
-        return result;
+            return LogLevel.LogLevelInfo;
+        }
+    }
+
+    /**
+     * Moves the threshold for the rest of this process, or until the next setLevel or resetLevel.
+     * Messages below newLevel are dropped from now on. A null level is ignored.
+     */
+    public static synchronized void setLevel(LogLevel newLevel) {
+        if (newLevel != null) {
+            applyLevel(newLevel);
+        }
+    }
+
+    /**
+     * Goes back to the threshold that belongs to this build.
+     */
+    public static synchronized void resetLevel() {
+        applyLevel(defaultLevel());
+    }
+
+    /**
+     * Callers hold the class lock, so the old level named in the log line is the one replaced.
+     */
+    private static void applyLevel(LogLevel newLevel) {
+        LogLevel oldLevel = currentLevel();
+        if (oldLevel == newLevel) {
+            return;
+        }
+
+        level = newLevel;
+        // Goes straight to the logger, so the change is on record even if newLevel is above Info.
+        getLogger().info("Log level changed from " + oldLevel.name() + " to " + newLevel.name());
+    }
+
+    /**
+     * Tells whether debug messages are written right now. Callers can use it to skip building
+     * costly debug text. Unlike debugEnabled, the answer follows setLevel and resetLevel.
+     */
+    public static boolean isDebugLoggable() {
+        // Example: the non-internal default Info has ordinal 2 and Debug has 1, so 2 <= 1 fails;
+        // after setLevel with Debug the check is 1 <= 1 and passes.
+        return currentLevel().ordinal() <= LogLevel.LogLevelDebug.ordinal();
     }
 
     private static synchronized Logger getLogger() {
@@ -61,19 +112,18 @@
             sink.addSink(logcat);
             sink.addSink(fileSink);
 
-            // The filter gets the same threshold as the static checks, so each record is checked
-            // twice with the same result.
-            LogUtils.instance = new Logger(sink, new LevelFilter(currentLevel()));
-            // Logged at Info, which passes under both possible thresholds.
+            // The static checks alone apply the threshold, since it can move after the logger is
+            // built. The filter is fixed, so it lets everything from Debug up through.
+            LogUtils.instance = new Logger(sink, new LevelFilter(LogLevel.LogLevelDebug));
+            // Goes straight to the logger, so it is written whatever the threshold is.
             LogUtils.instance.info("LogUtils was created");
         }
         return LogUtils.instance;
     }
 
     public static void debug(String message) {
-        // Example: the non-internal threshold Info has ordinal 2 and Debug has 1, so 2 <= 1 fails
-        // and debug messages are dropped before getLogger runs.
-        if (currentLevel().ordinal() <= LogLevel.LogLevelDebug.ordinal()) {
+        // If this is false, the message is dropped before getLogger runs.
+        if (isDebugLoggable()) {
             if (message != null) {
                 getLogger().debug(message);
             }
@@ -116,7 +166,8 @@
     public static String getLogFilePath() {
         String filePath = null;
 
-        // Returns null until some log call has created the logger and its file sink.
+        // Returns null until some log call or threshold change has created the logger and its file
+        // sink.
         if (instance != null) {
             filePath = fileSink.getLogFilePath();
         }
@@ -147,6 +198,9 @@
 
     // Other names the callers log under.
 
+    /**
+     * Like debugEnabled, this is fixed by the build and does not follow setLevel.
+     */
     public static final boolean DEBUG = debugEnabled;
 
     /**
